The outline step decides between its clipped and stroked paths from only one of the two packed corner radii. A corner whose first radius is large enough but whose second is smaller than the threshold is still sent to the stroked path. There it is shrunk by more than its second radius holds, so the outline cannot keep the requested corner shape. Both radii should count: if either is too small to be shrunk, the clipped path should draw the corner with its full radius. Filled drawing and evenly rounded corners must look exactly as they do today.

The step has three ways to put the round rectangle over the content. The filled case passes the stored corner radius straight through. The other two differ in what they do to the radius. One sets a clip inset on every side and draws with the full radius. The other shrinks the radius by threshold and draws with the stored topLeft, size and stroke. The choice between those two rests on a single comparison, the float from the high 32 bits of cornerRadius against threshold, and the comment beside it says outright that the low half is not read.

That comparison exists because a radius smaller than threshold has nothing sensible left once threshold is taken away. The same argument holds for the low half. The corner radius is a pair of floats packed into a long, in the same layout the code spells out for size(), so the low half is most likely the vertical radius. When the two halves are equal, looking at one is enough. When they differ, the answer depends on which half happens to be the small one.

Take a corner of 20 by 4 with threshold 8. Today radiusX is 20, 20 is not below 8, and the code goes on to shrink the pair by 8 and stroke it. The second radius is only 4, so it cannot give up 8. Whether ModifierChecks.shrink clamps at zero or goes negative still has to be checked, but neither result is the 4 that was asked for. Turn the corner round to 4 by 20 and the present code takes the clipped path and keeps the full radius. Two mirror-image corners should not be treated so differently.

With the new condition, 20 by 4 is caught because 4 is below 8, and it joins 4 by 20 on the clipped path. With inset 16 on a 100 by 60 area, the clip runs from left 16, top 16 to right 84, bottom 44, and the round rectangle is drawn with 20 by 4 untouched. A square inner edge also suits such a corner. Inset is probably the whole outline width and threshold half of it, so a radius that is already under threshold has nothing left by the time it reaches the inner edge.

I could instead leave the choice alone and shrink each half separately, limiting the reduction to what each radius has. That would alter what the stroke is centred on in one direction only, and the outer edge would still drift from the requested shape. The clipped path already draws a corner with a small radius correctly, so sending the missed corners there is the smaller idea and needs no new drawing technique.

I write the test as two separate comparisons joined by an or, not as a comparison on the smaller of the two values. For ordinary numbers they agree. They differ if one half is not a number: the minimum would then be not a number as well, the comparison would fail, and a corner with a small high half that clips today would move to the stroke. Two comparisons mean that everything that clips now still clips. The strict less-than also stays, so a corner of exactly 8 by 8 with threshold 8 is still stroked.

The condition now needs two unpacked values and an explanation of the packing, and the clipping code sits two levels deep inside the branch. I would rather have invoke read as a plain three-way choice, so the radius check and the clipped drawing each become a private method. The clipped drawing keeps its order: read the saved size, save the canvas, clip, draw, and then call CropState.resetAndSet in the finally block. A throw while drawing must still reach that call, so the try block moves as a whole. The public fields and the constructor are untouched.

The comment at the top also has to change, since it describes the decision in terms of the high half alone. The note saying that the low half is not read goes away with the code it describes. The worked example of the inset clip is still right and moves along with the clipping.

The only visible difference is for unfilled outlines whose high radius is at or above threshold while the low one is below it. A test should pin 20 by 4 and 4 by 20 with threshold 8 to the clipped path, 12 by 12 and 8 by 8 to the stroke, and 4 by 4 to the clip. It should also confirm that a filled step never clips, whatever its radii, and that the canvas is restored when the clipped draw throws. How easily the canvas can be replaced by a recording one in a test remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the node's content, then draws a round rectangle over it through
  * DrawContext.drawRoundRect, choosing one of three paths. When filled, it draws from the origin
- * with the stored corner radius. Otherwise, if the float in the radius's high half is below
+ * with the stored corner radius. Otherwise, if either half of the radius holds a float below
  * threshold, it clips to the area inset on every side, draws, and then restores the canvas.
  * Failing that, it shrinks the radius by threshold and draws at topLeft with the stored size and
  * stroke.
@@ -40,47 +40,50 @@
         this.stroke = stroke;
     }
 
+    // cornerRadius packs two radii as float bits, one in the high 32 bits and one in the low 32.
+    // A corner with either of them below threshold cannot be shrunk by threshold.
+    private boolean hasRadiusBelowThreshold() {
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        return radiusX < threshold || radiusY < threshold;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawContentDelegate scope = (DrawContentDelegate) obj;
         // Content is drawn first so that every rectangle path paints on top of it.
         scope.drawContent2();
-        DrawScopeImpl drawScope = scope.drawScope;
         boolean filled = this.filled;
         FrameRenderer renderer = this.renderer;
         long cornerRadius = this.cornerRadius;
         if (filled) {
             DrawContext.drawRoundRect(scope, renderer, 0L, 0L, cornerRadius, null, 246);
+        } else if (hasRadiusBelowThreshold()) {
+            drawClipped(scope);
         } else {
-            // Only the float held in the high 32 bits of cornerRadius is compared with threshold.
-            // The low half is not read on this path.
-            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            float threshold = this.threshold;
-            if (radiusX < threshold) {
-                // size() packs the width as float bits in the high 32 bits and the height in the
-                // low 32. For example, a 100 by 60 area with inset 4 clips to left 4, top 4, right
-                // 96, bottom 56.
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float inset = this.inset;
-                float right = width - inset;
-                float bottom = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - inset;
-                DrawingState context = drawScope.drawNode;
-                // The size is saved and the canvas state is pushed before clipping, so the finally
-                // block can restore both even if drawing throws.
-                long savedSize = context.getSize();
-                context.getHandler().save();
-                try {
-                    ((ClipTarget) context.first).drawRect(inset, inset, right, bottom, 0);
-                    DrawContext.drawRoundRect(scope, renderer, 0L, 0L, cornerRadius, null, 246);
-                } finally {
-                    CropState.resetAndSet(context, savedSize);
-                }
-            } else {
-                long reducedRadius = ModifierChecks.shrink(cornerRadius, threshold);
-                DrawContext.drawRoundRect(scope, renderer, topLeft, this.size, reducedRadius, stroke, 208);
-            }
+            long reducedRadius = ModifierChecks.shrink(cornerRadius, threshold);
+            DrawContext.drawRoundRect(scope, renderer, topLeft, this.size, reducedRadius, stroke, 208);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawClipped(DrawContentDelegate scope) {
+        DrawScopeImpl drawScope = scope.drawScope;
+        // size() packs the width as float bits in the high 32 bits and the height in the low 32.
+        // For example, a 100 by 60 area with inset 4 clips to left 4, top 4, right 96, bottom 56.
+        float right = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - inset;
+        DrawingState context = drawScope.drawNode;
+        // The size is saved and the canvas state is pushed before clipping, so the finally block
+        // can restore both even if drawing throws.
+        long savedSize = context.getSize();
+        context.getHandler().save();
+        try {
+            ((ClipTarget) context.first).drawRect(inset, inset, right, bottom, 0);
+            DrawContext.drawRoundRect(scope, renderer, 0L, 0L, cornerRadius, null, 246);
+        } finally {
+            CropState.resetAndSet(context, savedSize);
+        }
+    }
 }
